The message list is read once, when the fragment's activity is created. Entries the user adds or that change later never appear until the screen is rebuilt. The list should stay current while it is on screen and stop listening once the view is gone.

Right now getDataFromServer builds a local query on the "QueryNode" children filtered by the current uid and calls addListenerForSingleValueEvent. That listener fires once with the current matches. After that, nothing reaches setDatatoAdapter again. keepSynced(true) keeps the local cache fresh, but nothing reads from it afterwards, so the visible list goes stale. For example, if the list shows entries with createdAt 200 and 100 and the user then posts one at 300, the screen keeps showing 200, 100. With a continuous value listener, onDataChange runs again and setDatatoAdapter re-sorts to 300, 200, 100 and rebinds the adapter.

The simplest fit is to swap the single-value call for addValueEventListener. The existing anonymous ValueEventListener already rebuilds the whole list and hides the progress bar, so it works unchanged when it is called repeatedly. addValueEventListener returns the listener it was given, so I can keep it along with the query in two fields without restructuring the callback. A manual re-fetch, such as calling getDataFromServer again from somewhere, would still leave gaps between fetches and would need a trigger this class doesn't have. A live listener covers every change.

A persistent listener has to be detached. Otherwise onDataChange could run after the views are destroyed and touch listview, noads and progressBar from a dead view hierarchy. I override onDestroyView to remove it. A repeated call to getDataFromServer would otherwise stack a second listener on the same data, so the same detach helper runs in the network branch before the query is rebuilt. The helper tolerates a null query or listener, because the offline path never creates either. HelpActivity creates a MessageFragment and calls getDataFromServer directly. That call takes the same path as before, with the query now stored in a field instead of a local. onCancelled still only hides the spinner; Firebase drops a cancelled listener itself.

The header comment and the inline comment both describe a one-time read and need to say the list now follows changes. A test should check that a second data change after the first refreshes the adapter contents. It should also check that no callback reaches the views after onDestroyView, and that calling getDataFromServer twice leaves only one listener attached.

@@ -1,6 +1,7 @@
 /*
- * Lists the signed-in user's QueryNode entries, newest first. onActivityCreated triggers a
- * one-time read of the "QueryNode" children whose userId equals the current auth uid.
+ * Lists the signed-in user's QueryNode entries, newest first. onActivityCreated attaches a
+ * listener to the "QueryNode" children whose userId equals the current auth uid, and the list is
+ * rebuilt whenever they change until onDestroyView detaches it.
  * setDatatoAdapter sorts the results by createdAt, binds them to an AdapterQuery, and shows the
  * "noads" view when the list is empty. Without a network connection no read is made, and the list
  * and progress bar are left untouched.
@@ -41,6 +42,8 @@
     private ListView listview;
     private Context context;
     TextView noads;
+    private Query query;
+    private ValueEventListener queryListener;
 
 
     @Override
@@ -76,19 +79,35 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stops list updates once the views they would write to are gone.
+        detachQueryListener();
+        super.onDestroyView();
+    }
+
+    private void detachQueryListener() {
+        if (query != null && queryListener != null) {
+            query.removeEventListener(queryListener);
+        }
+        queryListener = null;
+    }
+
     public void getDataFromServer() {
         if (Utils.isNetworkAvailable(getActivity())) {
             progressBar.setVisibility(View.VISIBLE);
-            Query query = Utils.getFirebaseDatabaseInstance()
+            // A repeated call replaces the earlier listener rather than adding a second one.
+            detachQueryListener();
+            query = Utils.getFirebaseDatabaseInstance()
                     .child("QueryNode")
                     .orderByChild("userId")
                     .equalTo(mAuth.getUid());
             // Keeps this query's data mirrored in the local Firebase cache, so later reads can be
             // served from there.
             query.keepSynced(true);
-            // A single-value listener fires once with the current matches and receives no later
-            // changes.
-            query.addListenerForSingleValueEvent(new ValueEventListener() {
+            // A value listener fires with the current matches and again whenever they change,
+            // until it is detached.
+            queryListener = query.addValueEventListener(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     final ArrayList<QueryNode> arr = new ArrayList<QueryNode>();
